When payment info comes back for a past purchase, the detail screen searches the price list again and again for the same amount: once to decide whether the old price still exists, and several more times to get that entry's fee and total. It also fetches the stored transaction anew for every entry it compares. All of this sits between the tap on the select button and the next screen, and it grows with the price list. The repeated searching and fetching on that path should go, while the chosen price, fee, total and tracking data stay exactly as they are.

The cost sits in the three private helpers that `showPaymentInfo` relies on. `hasMatchingPrice` runs `any` over `priceList.priceListData`. `getSelectedPriceAmount` and `getSelectedPriceFee` each call `hasMatchingPrice` again as a guard, then run `filter` over the whole list, `map` the result to one field and take `first()`. When the old amount still exists, one callback therefore calls `hasMatchingPrice` three times and runs two full filters, all to find one and the same entry.

The lambdas make this worse, because they evaluate `historyTransaction.price` inside the loop. `historyTransaction` is a property of the fragment, and its getter probably goes back to the fragment arguments on every access, so each compared entry pays for another lookup and cast. The amount cannot change while the list is being scanned, so none of those reads gives anything new. Each filter and map pair also allocates two short-lived lists to deliver a single `Float`.

Take a price list with the prices 20, 50, 100 and 200, where the entry for 100 has fee 2 and totalPrice 102, and a history amount of 100. Each `any` stops at the third entry, which makes nine comparisons over three calls, and the two filters visit all four entries each, which adds eight. That is 17 comparisons, 17 reads of `historyTransaction` inside lambdas, five reads of `priceList` and four temporary lists. With a single search there are three comparisons, one read of `priceList` and no temporary list. Both ways produce `PriceListData(100, 2, 102)`.

I want one function that returns the matching entry itself instead of a yes or no. `findMatchingPrice` takes the transaction, resolves its amount before the loop and uses `firstOrNull`, so it stops at the first hit. `showPaymentInfo` keeps the result in `matchingPrice`, tests it against null and reads `fee` and `totalPrice` from it. This also gets rid of a misleading name, since `getSelectedPriceAmount` returns the fee and not the amount. Storing the match in a field would save nothing more, because one local covers the whole callback, and a field would need a rule for when it goes stale.

The matching rules have to survive unchanged. When several entries share a price, `filter` followed by `first()` picks the earliest one, and `firstOrNull` does the same. A null price list, a transaction without a price and a list without the amount all make `hasMatchingPrice` false today, and all three give null from the new function. With the amount 100 and only 20, 50 and 200 in the list, both forms compare three entries and report no match, so the user still has to pick a price again.

Two details in `showPaymentInfo` are worth keeping. The helpers fall back to `0F` if the matched entry's value is null, so I keep `?: 0F` on both fields. I also keep building a new `PriceListData` from the amount, fee and total rather than passing `matchingPrice` on directly, because the class may carry further fields that the card list does not receive today.

`selectPrice` starts the same path and reads `historyTransaction` twice, once for the price and once for the phone number given as `reason`. A local that shadows the property makes that one read, and the tracking call receives the same values. Tracking still happens only when the price is non-null, and `loadPaymentInfo` still runs in every case. The replaced helpers are private, and `BuyDolHistoryFragment` only creates this fragment through `newInstance`, so nothing outside is affected.

A test should fix the outcome rather than the number of passes. It should cover a match that passes on 100, 2 and 102, two entries at 100 with different fees where the first must win, and the three cases without a match. Price lists are probably short, so I expect a modest gain per tap, but the work now grows with one partial scan instead of five scans.

@@ -99,12 +99,14 @@
         val selectedPrice = historyTransaction.price
         // The history's price is reused only while the current price list still holds an entry
         // with the same amount. Otherwise the user must pick a price again.
-        if (hasMatchingPrice()) {
+        // The entry found here also supplies the fee and the total, so the list is searched once.
+        val matchingPrice = findMatchingPrice(historyTransaction)
+        if (matchingPrice != null) {
             // Use selected price from price list
             val priceListData = BuyDolPriceList.PriceListData(
                 selectedPrice?.amount ?: 0,
-                getSelectedPriceAmount(),
-                getSelectedPriceFee()
+                matchingPrice.fee ?: 0F,
+                matchingPrice.totalPrice ?: 0F
             )
 
             // Example: a history amount of 100 and a list entry with price 100, fee 2 and
@@ -125,31 +127,15 @@
     }
 
     /**
-     * Returns the fee of the matching entry, or 0 when there is no match.
-     */
-    private fun getSelectedPriceAmount(): Float {
-        // The guard ensures at least one match, so first() finds an element. When several entries
-        // share the same price, the first in list order wins.
-        return if (!hasMatchingPrice()) 0F else priceList.priceListData
-            ?.filter { historyTransaction.price?.let { price -> it.price == price.amount } ?: false }
-            ?.map { it.fee }
-            ?.first() ?: 0F
-    }
-
-    private fun getSelectedPriceFee(): Float {
-        // Same matching as getSelectedPriceAmount, but returns the matched entry's totalPrice.
-        return if (!hasMatchingPrice()) 0F else priceList.priceListData
-            ?.filter { historyTransaction.price?.let { price -> it.price == price.amount } ?: false }
-            ?.map { it.totalPrice }
-            ?.first() ?: 0F
-    }
-
-    /**
-     * Returns false when the price list is null, when the transaction has no price, or when no
-     * entry's price equals that amount.
-     */
-    private fun hasMatchingPrice(): Boolean {
-        return priceList.priceListData?.any { this@BuyDolHistoryDetailFragment.historyTransaction.price?.let { price -> it.price == price.amount } ?: false } ?: false
+     * Returns the entry whose price equals the transaction's amount. When several entries share
+     * that price, the first in list order wins. Returns null when the price list is null, when the
+     * transaction has no price, or when no entry matches.
+     */
+    private fun findMatchingPrice(transaction: BuyDolResponseCharge): BuyDolPriceList.PriceListData? {
+        // The amount is resolved before the search, so each step only compares two values.
+        val selectedPrice = transaction.price ?: return null
+        val selectedAmount = selectedPrice.amount
+        return priceList.priceListData?.firstOrNull { it.price == selectedAmount }
     }
 
     override fun getScreenName(): String {
@@ -175,8 +161,9 @@
      * and its result comes back through showPaymentInfo.
      */
     private fun selectPrice() {
-        val data = historyTransaction.price
-        data?.let { buyDolPrice ->
+        // Reads the arguments once for both values passed to the tracker.
+        val historyTransaction = this.historyTransaction
+        historyTransaction.price?.let { buyDolPrice ->
             mixpanelBuyDol.trackPurchase(
                 buyDolPrice,
                 "Select Price",
